The service reports push events and dismisses clicked notifications, but the host application never learns that a push was opened or which button was pressed. The intent action extra key is already declared but is never read, so anything a caller puts there is ignored. Callers should be able to name an action in that extra and receive a broadcast, limited to their own application, after the event has been reported. The broadcast should describe the event. Intents that do not carry the extra, or that carry a blank one, must behave exactly as they do today.

Today `onHandleIntent` only proceeds when the app key matches and a push id is present. It then reads the optional extras and posts an `EventRequest` through `Client`. If action topics are attached, it posts a topics request. For click events it cancels the notification whose id is the push id and, below API level 31, broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. Everything happens inside the library. `EXTRA_INTENT_ACTION` is a public constant, but nothing ever reads it. A caller that sets it gets nothing back, and the application has no hook to react to a notification tap or a button press on the device.

My plan is to read `EXTRA_INTENT_ACTION` next to the other optional extras, with null as the default. Once the event is posted and any click cleanup is done, I will send a broadcast with that action. I will restrict it to `getApplicationContext().getPackageName()` so that only the host application can receive it. It will carry the event type, push id, clicked button, sending id and campaign id. The extra keys are the ones the service already reads (`EXTRA_EVENT_TYPE`, `EXTRA_PUSH_ID` and so on), so the receiving side uses the same vocabulary and no new public names appear. The sending lives in a small private `dispatchIntentAction` method, so the already long handler gains only a single call.

I considered two other routes. The first is to start an activity with that action. Apps on recent Android versions face tight limits on starting activities from a background service. It would also force a UI decision on every integrator. A broadcast lets the application choose what to do. The second is to accept an in-process listener. An `IntentService` may be running in a freshly started process, where no listener has been registered yet. An implicit broadcast pinned to the application's own package works in both cases, and the file already uses `sendBroadcast`.

The broadcast goes last, after `Client.postEventPush` and after the click block. By the time the application hears about a click, the notification is already cancelled and the dialogs are closed on older platforms. Because the call sits inside the push id branch, intents without a push id still do nothing. The outer catch still swallows any failure. If `postEventPush` throws, no broadcast is sent, which matches the rule that the job simply ends.

Blank handling matters because `new Intent(String)` accepts any string. I return early when `intentAction` is null or empty after trimming, so a stray empty value never becomes a broadcast with an empty action. The sending id and campaign id are put only when non-null, so a receiver can tell an absent id from a real one with `hasExtra`. The event type, push id and clicked button are always present, because the service always has values for them. The clicked button is 0 when absent.

Take an intent with a matching app key, push id 42, no event type, and `EXTRA_INTENT_ACTION` set to "my.app.PUSH_OPENED". The current code posts a "click" event with push id "42", cancels notification 42 and ignores the action. With the new code it does the same, then broadcasts "my.app.PUSH_OPENED" to its own package with event type "click", push id 42 and clicked button 0, and with no sending or campaign extras. With the action set to "   ", both versions behave the same and send no extra broadcast.

The one existing caller never puts `EXTRA_INTENT_ACTION` on the intent it forwards. The current test drives `onHandleIntent` with a statistics intent. Both therefore see no change: the field stays null and the early return fires. An event type extra that is present but null still fails at `eventType.equals` before the dispatch, as it does now. I leave that path alone. I also document `EXTRA_INTENT_ACTION` itself, because it is public and callers need to know what the broadcast carries.

A test should build an intent with a matching app key, a push id, a clicked button and an intent action. It should run the service under Robolectric and check that the shadow application's broadcast intents contain one with that action and the application's package. That broadcast should hold the push id, the clicked button and the "click" event type, and it should have no campaign extra when none was given. A second case should show that a blank or missing action sends no such broadcast.

@@ -53,6 +53,11 @@
 
     public static final String EXTRA_ACTION_TOPICS = "StatisticService.EXTRA_ACTION_TOPICS";
 
+    /**
+     * Optional action of a broadcast that is sent inside the application package once the event
+     * has been reported. The broadcast carries the event type, push id, clicked button, sending id
+     * and campaign id under the same extra keys that this service reads.
+     */
     public static final String EXTRA_INTENT_ACTION = "StatisticService.EXTRA_INTENT_ACTION";
 
     public StatisticService() {
@@ -115,6 +120,10 @@
                 int journeyExecution = 0;
                 if (intent.hasExtra(EXTRA_JOURNEY_EXECUTION)) {
                     journeyExecution = intent.getIntExtra(EXTRA_JOURNEY_EXECUTION, 0);
+                }
+                String intentAction = null;
+                if (intent.hasExtra(EXTRA_INTENT_ACTION)) {
+                    intentAction = intent.getStringExtra(EXTRA_INTENT_ACTION);
                 }
                 final EventRequest request = new EventRequest(getApplicationContext());
                 request.setEventType(eventType);
@@ -183,6 +192,9 @@
                         }
                     }
                 }
+                // The host application hears about the event last, after the notification has
+                // been dismissed, and only when it asked for it with a non-blank action.
+                dispatchIntentAction(intentAction, eventType, pushId, clickedButton, sendingId, campaignId);
             }
         } catch (Exception e) {
             // Any exception, including one from the request calls, is printed and swallowed, so
@@ -190,4 +202,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the requested action as a broadcast restricted to this application package, so only
+     * the host application receives it. A null or blank action sends nothing.
+     */
+    private void dispatchIntentAction(@Nullable String intentAction, String eventType, int pushId,
+                                      int clickedButton, @Nullable String sendingId,
+                                      @Nullable String campaignId) {
+        if (intentAction == null || intentAction.trim().isEmpty()) {
+            return;
+        }
+        Intent actionIntent = new Intent(intentAction);
+        actionIntent.setPackage(getApplicationContext().getPackageName());
+        actionIntent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        actionIntent.putExtra(EXTRA_PUSH_ID, pushId);
+        actionIntent.putExtra(EXTRA_CLICKED_BUTTON, clickedButton);
+        if (sendingId != null) {
+            actionIntent.putExtra(EXTRA_SENDING_ID, sendingId);
+        }
+        if (campaignId != null) {
+            actionIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        }
+        getApplicationContext().sendBroadcast(actionIntent);
+    }
 }
